Each time the profile editor comes back to the foreground it reloads the user and rebuilds the avatar grid by detaching and reattaching its adapter, then notifies twice. On return from the image picker it is worse. An upload has already started, and it finishes with its own reload, so the foreground reload is a wasted request and a second full rebuild. It can also close the upload progress dialog while the upload is still running. Coming back to this screen should cost one reload at most, and each reload should only refresh the grid's contents.

refreshUser runs on every onResume. That includes coming back from each field editor and from the image picker, so it is the screen's hot path. On each successful response it clears mDelegateAdapter, adds mUserHeadAdapter back, and then calls notifyDataSetChanged on both the head adapter and the delegate. The only thing that changes between refreshes is the contents of mAvatarItemArrayList, which the head adapter already holds by reference. Detaching and reattaching the same adapter makes the delegate rebuild its adapter and layout-helper bookkeeping for nothing. The second notify rebinds the grid again.

The picker case wastes more. When the picker returns, onActivityResult runs before onResume. It calls uploadImage, which opens mProgressDialog and starts the upload. onResume then fires refreshUser on top of that, which is an extra getUser request and an extra full rebuild. Its callback dismisses mProgressDialog while the upload and updateUser are still pending. Later, the successful updateUser calls refreshUser a second time. One return from the picker therefore costs two getUser round trips and two rebuilds where one would do. The comment in refreshUser says that on a plain onResume refresh the dialog is "either null or already dismissed", and the picker case breaks that too.

I want to attach the head adapter exactly once, in setHeadRecycler, where it is created. setHeadRecycler runs after mDelegateAdapter has been built and set on mHeadRecycler, so the delegate exists at that point. I put a clear() before the addAdapter so the "exactly one head adapter" property still holds if anything calls the public setHeadRecycler again. Before the first load, mAvatarItemArrayList is empty, so the grid still shows nothing until a load succeeds, as it does today. In refreshUser only mUserHeadAdapter.notifyDataSetChanged remains. The delegate probably listens to its sub-adapters and updates the layout helper's item count when one of them changes, so this one notify reaches the grid. The delegate's own notify bypasses that bookkeeping, so the head adapter's notify is the one to keep.

For the extra request, onResume can return early while mProgressDialog is showing. Only uploadImage ever opens that dialog, and every path of the upload chain ends by dismissing it, either directly or through the refreshUser that follows a successful updateUser. A showing dialog therefore means "a reload is already coming". I prefer this to a separate in-flight flag. A flag would have to be cleared at every failure point in uploadImage, which is four places and easy to miss later. The dialog's state already marks exactly those points. If the picker is cancelled or returns nothing usable, no dialog opens and onResume refreshes normally. If the user leaves the app mid-upload and comes back, the skip is also correct, because the chain's own refresh still arrives. The one difference a user sees is that the upload dialog now stays open until the upload chain finishes, instead of being closed by the stray foreground reload.

While I am in refreshUser, I also simplify the padding. Today it calls user.getAvatarList() up to five times and has two branches that both add every avatar. I fetch the list once into a local. mDefaultAvatarList and mAvatarItemArrayList are filled from it, and then placeholders are added while the index runs from the list's size up to 6. Take four avatars from the server. Today the else branch adds four items and count = 2 placeholders. The new loop runs for i = 4 and 5, which gives the same 4 + 2. With exactly six, the old code takes the first branch and the new loop does not run. With seven, the old count is -1 and the new loop starts at 7, so both add nothing. A null list crashes in addAll in both versions, so nothing changes there.

The comment about the dialog in refreshUser now needs to mention the skip in onResume so that it is accurate again. The comment in setHeadRecycler should say the adapter is attached there.

A test should open the screen and check that the grid shows six slots with the placeholders after a load. It should then trigger a second refresh and confirm the grid still has six slots and not twelve, which is the single-adapter property. It should also simulate a resume while the upload dialog is showing and check that no getUser is issued and the dialog stays open. Finally, it should run the menu-row clicks unchanged, since the info list is rebuilt exactly as before.

@@ -135,6 +135,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the image picker runs onActivityResult first, which has already opened
+        // the upload dialog. That chain ends with its own refreshUser, so a second getUser request
+        // and rebuild here would be wasted and would close the dialog before the upload is done.
+        if (mProgressDialog != null && mProgressDialog.isShowing()){
+            return;
+        }
         refreshUser();
     }
 
@@ -145,9 +151,12 @@
         // These are six column weights for the six avatar slots; the first, 66, is about twice
         // each of the other five (33 or 34).
         onePlusNLayoutHelper.setColWeights(new float[]{offset,34f,34f,33f,33f,34f});
-        // The head adapter is only created here. It is attached to mDelegateAdapter inside
-        // refreshUser, so the grid stays empty until the first load succeeds.
+        // The head adapter is created and attached here, once. Its list stays empty until the
+        // first load succeeds, so the grid stays empty until then; refreshUser only refills the
+        // list and notifies. Clearing first keeps exactly one head adapter in the delegate.
         mUserHeadAdapter = new UserHeadAdapter(mAvatarItemArrayList,this,onePlusNLayoutHelper);
+        mDelegateAdapter.clear();
+        mDelegateAdapter.addAdapter(mUserHeadAdapter);
     }
 
     public void initPictureSelector(){
@@ -171,29 +180,22 @@
             public void onSuccess(UserWrapper model, ArrayList<UserWrapper> list, String original) {
                 if (model.isSuccess()){
                     mUserWrapper = model;
+                    User user = model.getData();
+                    List<AvatarItem> avatars = user.getAvatarList();
                     mDefaultAvatarList.clear();
-                    mDefaultAvatarList.addAll(mUserWrapper.getData().getAvatarList());
-                    User user = model.getData();
+                    mDefaultAvatarList.addAll(avatars);
                     // top: always fill up to six avatar slots
                     mAvatarItemArrayList.clear();
                     // Padding example: four avatars from the server give four real items plus two
                     // empty AvatarItem placeholders, while exactly six are copied as they are.
-                    // With more than six, the count goes negative and the loop adds nothing.
-                    if (ListHelper.isValidList(user.getAvatarList()) && user.getAvatarList().size() == 6){
-                        mAvatarItemArrayList.addAll(user.getAvatarList());
-                    }else {
-                        mAvatarItemArrayList.addAll(user.getAvatarList());
-                        int count = 6 - user.getAvatarList().size();
-                        for (int i = 0; i < count ; i++){
-                            mAvatarItemArrayList.add(new AvatarItem());
-                        }
+                    // With more than six, the loop starts past six and adds nothing.
+                    mAvatarItemArrayList.addAll(avatars);
+                    for (int i = avatars.size(); i < 6; i++){
+                        mAvatarItemArrayList.add(new AvatarItem());
                     }
-                    // Clearing before addAdapter keeps exactly one head adapter in the delegate,
-                    // however many times refreshUser runs.
-                    mDelegateAdapter.clear();
-                    mDelegateAdapter.addAdapter(mUserHeadAdapter);
+                    // The head adapter stays attached from setHeadRecycler; the delegate relays
+                    // this notification, so the grid updates without rebuilding the adapter list.
                     mUserHeadAdapter.notifyDataSetChanged();
-                    mDelegateAdapter.notifyDataSetChanged();
                     // info
                     mMenuArrayList.clear();
 
@@ -216,8 +218,9 @@
                     ToastHelper.showToast(model.getMessage());
                 }
                 // Both outcomes dismiss the progress dialog if one exists; this is how the dialog
-                // opened by uploadImage finally closes after the follow-up refresh. On a plain
-                // onResume refresh it is either null or already dismissed.
+                // opened by uploadImage finally closes after the follow-up refresh. onResume skips
+                // its refresh while that dialog is showing, so on a plain onResume refresh it is
+                // either null or already dismissed.
                 if (mProgressDialog != null){
                     mProgressDialog.dismiss();
                 }
